Arrows in a constraint diagram have a direction, but the class offers no way to work with that direction. To turn an arrow round, callers have to pull out both ends and build a new arrow by hand, or make two setter calls with a temporary. To ask whether two arrows join the same objects in opposite directions, or whether an arrow starts and ends at the same object, they have to compare the ends themselves. That comparison is easy to get wrong when an end is still null. Arrow should support these direction questions and reversal directly, and its null handling should match equals.

Arrow is a small mutable pair of a source and a target. Its equals and hashCode both depend on the order of the ends. equals compares source with source and target with target through the private helper eq, which treats two nulls as equal and otherwise defers to equals. hashCode weights the source by 31 and adds the target. So an arrow from "a" to "b" and an arrow from "b" to "a" are different arrows, which is right for a directed relationship. Nothing in the class, though, lets a caller move between those two readings.

Today a caller who wants the opposite arrow writes new Arrow(arrow.getTarget(), arrow.getSource()). A caller who wants to flip an existing arrow in place needs a temporary and two setter calls. A caller who wants to know whether two arrows are mutual inverses, or whether an arrow is a loop, has to compare the ends. If they write getSource().equals(getTarget()), the default-constructed arrow throws a NullPointerException, because its ends are null until the setters fill them in. The class already has the right null-safe comparison in eq, but eq is private, so every caller ends up repeating the logic with its own rules.

What I want are four small operations that all build on the existing fields and helper. The first is a non-mutating reversed() that returns a fresh arrow from the target to the source. The second is an in-place reverse() that swaps the two fields. The third, isReverseOf(Arrow), tests whether another arrow joins the same two objects in the opposite direction. The fourth, isLoop(), tests whether the two ends coincide. All comparisons go through eq, so null ends behave exactly as they do in equals.

I considered building reversal into the constructors, for example a flag on the copy constructor. That hides the meaning behind a boolean at the call site and gains nothing over new Arrow(target, source). Making eq public is not a good fit either. It is a general null-safe equality helper, not something that belongs to Arrow's interface, and exposing it would still leave every caller to assemble the reversal test themselves. Named operations on Arrow say what they mean.

reversed() returns a plain Arrow, built with the two-argument constructor. This matches how clone() already behaves, since it returns new Arrow(this) and so also produces a plain Arrow that shares its end objects. The ends are not copied. The reversed arrow shares the same source and target objects, just in swapped roles, and the original arrow is left alone. A subclass that needs its own type preserved would have to override reversed(), just as it would have to override clone(). I note that in the javadoc by pointing at clone().

reverse() swaps source and target through a local variable. Because hashCode depends on the order, flipping an arrow can change its hash code. It only stays the same when the ends are equal, or by coincidence. The setters already have this hazard, since they change fields that hashCode reads. The javadoc warns against reversing an arrow while it sits in a hash-based collection, just as one would not call the setters then. I am not adding any guard, which keeps it consistent with the setters.

isReverseOf(Arrow) returns eq(source, arrow.target) && eq(target, arrow.source). A null argument returns false rather than throwing, which mirrors how equals returns false for anything that is not an Arrow. The relation is symmetric: if x.isReverseOf(y) then y.isReverseOf(x). It is also exactly equivalent to x.equals(y.reversed()), which is a good property for a test to pin down. The parameter is typed Arrow, not Object, because the question only makes sense between arrows.

isLoop() is eq(source, target), so an arrow is a loop precisely when it equals its own reverse. The edge case is the default-constructed arrow. Both ends are null, eq(null, null) is true, and so it counts as a loop. I chose this deliberately so that isLoop() stays consistent with isReverseOf and equals. If I excluded null ends, then an arrow with two null ends would be its own reverse without being a loop, and the identity would break. The javadoc states this case outright. I place isLoop directly after eq, since it is little more than a named use of that helper.

Two examples show the before and after. Take an arrow built as new Arrow("a", "b"). Today the only way to get the opposite arrow is by hand, and the hand-built arrow is not equal to the original. Under the new methods, reversed() gives an arrow whose toString is "b->a", while the original still prints "a->b". The original's isReverseOf on that result is true, its equals on that result is false, and isLoop() on the original is false. After calling reverse() on the original itself, it prints "b->a". For new Arrow("a", "a"), isLoop() is true, reversed() prints "a->a" and equals the original, and isReverseOf(itself) is true. For new Arrow(), isLoop() is true, and reversed() prints "null->null" and equals it.

Nothing existing changes behaviour. The constructors, equals, hashCode, clone, toString and the accessors keep their current code, and nothing is renamed, so existing callers compile and behave as before. The serialized fields are untouched because no fields are added, but the class declares no serialVersionUID, so the default one, which is computed partly from its methods, will change. I also add a sentence to the class javadoc. It says the arrow's direction matters for equality and that the class offers reversal and these direction tests, so a reader of the class comment finds them.

A test should check several things. reversed() swaps the ends and leaves the original unchanged. reversed() shares, not copies, the end objects, which can be checked with identity comparisons. reverse() swaps in place, and reversing twice restores an arrow equal to the start. isReverseOf is symmetric, returns false for null, and agrees with equals on reversed() for mixed-null arrows such as new Arrow("a", null) against new Arrow(null, "a"). isLoop holds for equal ends and for the default-constructed arrow, and fails for distinct ends or a single null end.

@@ -6,6 +6,8 @@
  * An <code>Arrow</code> represents a binary relationship between
  * two <code>Object</code>s; these <code>Object</code>s are
  * conventionally called the <i>source</i> and the <i>target</i>.
+ * The direction of an arrow matters for equality; arrows can be
+ * reversed, and tested for being loops or reverses of one another.
  */
 public class Arrow implements Serializable {
     
@@ -45,6 +47,19 @@
         return false;
     }
     
+    /** Tests whether <code>arrow</code> runs between the same two
+     * objects as this arrow but in the opposite direction, that is,
+     * whether its source equals this target and its target equals
+     * this source.
+     *
+     * @param arrow The arrow to compare against; if <code>null</code>,
+     *        the result is <code>false</code>.
+     */
+    public boolean isReverseOf(Arrow arrow) {
+        if(arrow == null) return false;
+        return eq(source, arrow.target) && eq(target, arrow.source);
+    }
+    
     public int hashCode() {
         return 31 * (source == null ? 0 : source.hashCode())
                 + (target == null ? 0 : target.hashCode());
@@ -54,9 +69,25 @@
         return a == null ? b == null : a.equals(b);
     }
     
+    /** Tests whether this arrow starts and ends at the same object,
+     * so that it equals its own reverse. An arrow whose ends are both
+     * <code>null</code>, as after the default constructor, counts
+     * as a loop. */
+    public boolean isLoop() {
+        return eq(source, target);
+    }
+    
     public Object clone() {
         // The clone is shallow: it shares the source and target objects with this arrow.
         return new Arrow(this);
+    }
+    
+    /** Returns a new arrow running from the target of this arrow to
+     * its source. Like <code>clone()</code>, the new arrow shares the
+     * source and target objects with this arrow; this arrow is left
+     * unchanged. */
+    public Arrow reversed() {
+        return new Arrow(target, source);
     }
     
     /** Describes this arrow in terms source->target: */
@@ -91,6 +122,16 @@
         this.source = newSource;
     }
     
+    /** Reverses this arrow in place, swapping its source and target.
+     * As with the setter methods, the hash code of the arrow may change
+     * unless it is a loop, so an arrow should not be reversed while
+     * it is held in a hash-based collection. */
+    public void reverse() {
+        Object oldSource = source;
+        source = target;
+        target = oldSource;
+    }
+    
     /** The target at the end of this arrow. */
     protected Object target;
     /** The source at the start of this arrow. */
